Condition operands hold the anniversary day as month-day text, and code reading that text cannot ask first whether it is usable. Malformed text throws while being read, and an impossible day such as "02-31" comes back as ordinary numbers. Callers need a yes-or-no answer on whether a text names a real month and day, leap day included. Reading the values must keep working exactly as now.

The two static readers split month-day text purely by position: getMonthValue parses the first two characters, and getDayValue parses everything from index 3. Neither looks at what the number means. Text that does not fit fails with NumberFormatException or StringIndexOutOfBoundsException, while text that fits but names no day passes straight through. HostedListDayConditionViewData reads the comparison operand and both boundary operands this way and subtracts one from each result, so an impossible month or day probably ends up as an odd selection in a form and not as a clear failure.

I want a question that can be asked before reading, so I add a static isMonthDay beside the readers. Making the readers themselves stricter is the obvious alternative, but they already have callers, and a condition holding "02-31" that can be read today would then start throwing. Returning some fallback value from them would be worse, because it would hide the bad text. A separate check leaves every present result and exception alone and lets each caller decide what to do with a negative answer.

The check calls getMonthValue and getDayValue instead of matching the text against a pattern of its own, so the two cannot drift apart on what counts as readable. One consequence is that the character at index 2 is not examined: getDayValue skips it whatever it is, so "03x15" is accepted just as it is read today. Null and anything shorter than four characters get false up front, which also keeps the substring calls within bounds. A part that is not a number is turned into false by catching NumberFormatException. The month is range-checked before Month.of is called, since that method throws for anything outside 1 to 12.

The leap day needs care. The text carries no year, and someone who subscribes on February 29 legitimately has that anniversary, so the upper limit has to be the longest length a month can have. Month.maxLength gives 29 for February, whereas a check against one fixed common year would reject a real subscriber's day. For "02-31" the readers give 2 and 31 and nothing objects; isMonthDay compares 31 with 29 and answers false, while "02-29" gets true. For "3-15" getMonthValue tries to parse "3-" and throws, and isMonthDay answers false.

A test should pin down "02-29", "12-31" and "01-01" as true, and "02-30", "04-31", "13-05", "00-10" and "03-00" as false, along with null, the empty string, "03", "03-" and "ab-15". It should also confirm that getDayValue still returns 31 for "02-31", because that leniency is deliberate and I now say so in its comment. Using the new check in the view data class is a follow-up that I leave out here, since what it should show for a bad operand still has to be decided.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
@@ -178,12 +179,43 @@
         return Integer.parseInt(idoperand.substring(0, 2));
     }
 
+    public static boolean isMonthDay(
+        final String idoperand
+        )
+    {
+        // Tells whether getMonthValue and getDayValue can both read the text and the result is a
+        // day that exists. The day starts at index 3, so shorter text cannot hold one.
+        if (idoperand == null || idoperand.length() < 4)
+        {
+            return false;
+        }
+
+        final int month;
+        final int day;
+        try
+        {
+            month = getMonthValue(idoperand);
+            day = getDayValue(idoperand);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        // The text has no year, so the longest form of the month counts and "02-29" is accepted.
+        return day >= 1 && day <= Month.of(month).maxLength();
+    }
+
     public static int getDayValue(
         final String idoperand
         )
     {
         // Reads the day from index 3 onward, skipping the separator at index 2, so "03-15" gives
-        // 15.
+        // 15. The range is not checked, so "02-31" gives 31; isMonthDay tells such text apart.
         return Integer.parseInt(idoperand.substring(3));
     }
 
